ViewportPreferences can read the portrait and landscape viewport values, but it cannot store them. Anything that adjusts a viewport has to write the eight keys itself. Callers should be able to save a whole set of values for one orientation in a single step, without disturbing the other orientation.

Today the class resolves eight keys and eight defaults, and `getPortValues` and `getLandValues` each build a fresh `ViewportValues` from four keys. Nothing goes the other way. The only writer is `resetToDefaults`, and it can only write the defaults, for both orientations at once. A caller that changes a viewport therefore needs the public key fields and its own editor, and it has to remember which four keys belong together. That mapping already lives in the getters, so this class is the natural place for the write path.

I want one save method per orientation, `setPortValues` and `setLandValues`, each taking a `ViewportValues`. Each one mirrors its getter key for key and copies the batching style of `resetToDefaults`: one editor, four `putInt` calls, then `EditorCompat.apply`, with the same `CommitPrefEdits` suppression. I considered a single method that takes both orientations, or one that takes an orientation flag. I chose separate methods because the getters are already split by orientation, and the javadoc on `getLandValues` promises that the orientations never share a stored value. A per-orientation setter keeps that promise in plain sight, because a portrait save touches no landscape key.

The setter writes all four fields, even ones the caller left at their defaults. Those keys become explicitly stored, but reading them back gives the same numbers, just as after `resetToDefaults`. Change listeners that are bound per key will probably fire only for the keys whose stored value actually changes. I am not adding a null guard. A null argument fails on the first field access, which matches how the rest of the class treats its inputs. No existing caller changes behaviour, because nothing is renamed and nothing is removed.

As an example, suppose nothing is stored. `getPortValues` returns the four portrait defaults. If a caller sets `horizontalScale` to 120 on that object, today it has no way to persist the change through this class. With `setPortValues`, the next `getPortValues` returns 120 for horizontal scale and the defaults for the other three, while `getLandValues` still returns only landscape defaults. A test should pin down this round trip for each orientation and confirm that the other orientation is unaffected.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Stores all four portrait values in one batch. The landscape values are left untouched.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public final void setPortValues(ViewportValues values) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putInt(horizontalOffsetPortKey, values.horizontalOffset);
+        editor.putInt(verticalOffsetPortKey, values.verticalOffset);
+        editor.putInt(horizontalScalePortKey, values.horizontalScale);
+        editor.putInt(verticalScalePortKey, values.verticalScale);
+
+        EditorCompat.apply(editor);
+    }
+
+    /**
      * Reads the landscape keys in the same way as getPortValues. The two orientations never share
      * a stored value, so changing one leaves the other untouched.
      */
@@ -118,6 +133,21 @@
         values.verticalScale = pref.getInt(verticalScaleLandKey, defaultVerticalScaleLand);
 
         return values;
+    }
+
+    /**
+     * Stores all four landscape values in one batch. The portrait values are left untouched.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public final void setLandValues(ViewportValues values) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putInt(horizontalOffsetLandKey, values.horizontalOffset);
+        editor.putInt(verticalOffsetLandKey, values.verticalOffset);
+        editor.putInt(horizontalScaleLandKey, values.horizontalScale);
+        editor.putInt(verticalScaleLandKey, values.verticalScale);
+
+        EditorCompat.apply(editor);
     }
 
     // Resets all viewport values to their defaults
